A paint action exists to say that an agent paints an object, yet one can only be created empty, optionally with a namespace. Whoever creates it has to remember to fill in both facts afterwards, and an action that is handed on too early says nothing about who painted what. It should be possible to state the painter and the painted thing at the moment of creation, both with and without a namespace. The values must end up where the ordinary agent and object accessors find them, and the existing ways of creating a paint action must keep working unchanged.

The class comment sums up the type in one sentence: an agent paints an object. The two constructors know nothing of that sentence. One takes no arguments, the other takes only `namespaceSchema`, and both do the same three things: pass the fixed type URI to the superclass, create an `ActionImpl` and create a `ThingImpl`. Neither puts an agent or an object into the new instance, so the two facts that make it a painting have to arrive through later calls.

That gap is small but awkward. Between construction and the second setter call there is an instance that is typed as a PaintAction and does not yet say who paints or what. Nothing in the constructor signatures hints that these two properties are the ones that matter. It also means that a paint action with its basic facts cannot be written as a single expression, for instance as an argument to another call.

I want two additional constructors, one taking the agent and the object, the other taking the namespace followed by the same pair. I need both because the namespace is only accepted at construction in these lines: it goes to the superclass and to both delegates there. If only the plain form accepted an agent and an object, anyone using a namespace would be back to separate calls. Each new constructor chains to its existing counterpart with `this()` or `this(namespaceSchema)`, so the type URI and the delegate creation stay written where they are now.

For storing the values, the comment on `delegate1` settles the place: the get, set and add methods for agent and object all work on that `ActionImpl`. I call `setAgent` and `setObject` on the delegate itself instead of going through this class's own public setters. The class is not final, so a subclass could override those setters, and calling them during construction would run subclass code before the subclass has initialised its fields. I use the set form and not the add form because the caller is stating one value for each property, which is what a single setter call expresses today.

Take two `Thing` instances, `painter` and `fence`. At present `new PaintActionImpl(painter, fence)` does not compile, and the caller writes `new PaintActionImpl()` followed by one setter call for each value. With the new constructor the same expression creates the delegates through `this()`, then hands `painter` to `delegate1.setAgent` and `fence` to `delegate1.setObject`. With a namespace string `ns`, `new PaintActionImpl(ns, painter, fence)` first runs the existing namespace constructor, so the superclass and both delegates receive `ns`, and then stores the same two values.

Both parameters have the type `Thing`, so the compiler cannot catch swapped arguments. I keep the order of the sentence in the class comment, agent first and object second, and say so in the Javadoc. As for null, I pass each argument on as given, which makes the constructor equal to construction followed by the two setters. What `ActionImpl` does with a null there is its own decision and still has to be checked, but inventing a separate rule here would make two ways of saying the same thing behave differently. Existing calls are not affected, since the new signatures take two and three arguments while the present ones take none or one, so even a bare null passed as the namespace still has only one candidate.

Two comments need attention along with the code. The one on `delegate1` lists only the get, set and add methods as touching that state, which would no longer be the full picture once constructors write to it. The class comment is a good place to tell a reader that the agent and the object can be given at creation and that everything else is still set afterwards.

A test should pin down that both new constructors return the very instances passed in from `getAgent` and `getObject`, and not the other way round, which guards the order. It should also compare an instance built in one step with one built empty and then filled through the setters, including the list getters, and confirm that a later `addAgent` behaves alike on both. For the namespace form, the same checks with a namespace string are enough on this side.

@@ -21,6 +21,11 @@
 
 /**
  * An agent paints an object.
+ * <p>
+ * The agent (who paints) and the object (what is painted) can be given on construction, with or
+ * without a namespace. Every other property, such as the instrument or the times, is set
+ * afterwards through its setter or adder. An instance built without the two values starts out
+ * empty and can be given them later in the same way.
  */
 
 public class PaintActionImpl extends SchemaObjectImpl implements PaintAction {
@@ -35,7 +40,8 @@
 	/**
 	 * Holds the state of every action-specific property; the get, set and add methods for
 	 * actionStatus, agent, endTime, instrument, location, object, participant, result, startTime
-	 * and target all read or write here.
+	 * and target all read or write here. The constructors that take an agent and an object store
+	 * both of them here as well, so those values are visible to the same methods.
 	 */
 	private ActionImpl delegate1;
 	/**
@@ -57,6 +63,21 @@
 	}
 
 	/**
+	 * Same setup as the default constructor, and then records who paints and what is painted. Both
+	 * values are handed unchanged to the ActionImpl delegate, so the result equals default
+	 * construction followed by setAgent and setObject. The delegate is called directly to keep
+	 * overridable setters out of construction.
+	 *
+	 * @param agent the one who paints; comes first, as both parameters have the same type
+	 * @param object the thing that is painted
+	 */
+	public PaintActionImpl(Thing agent, Thing object) {
+		this();
+		this.delegate1.setAgent(agent);
+		this.delegate1.setObject(object);
+	}
+
+	/**
 	 * Same setup as the default constructor, but the given namespace is passed to the superclass
 	 * and to both delegates, so all three are built with the same namespace value; the type URI
 	 * itself stays fixed.
@@ -65,6 +86,20 @@
 		super("http://lanrolia.org/PaintAction", namespaceSchema);
 		this.delegate1 = new ActionImpl(namespaceSchema);
 		this.delegate2 = new ThingImpl(namespaceSchema);
+	}
+
+	/**
+	 * Same setup as the namespace constructor, and then records who paints and what is painted in
+	 * the ActionImpl delegate, which has already been built with the given namespace.
+	 *
+	 * @param namespaceSchema the namespace for the superclass and both delegates
+	 * @param agent the one who paints
+	 * @param object the thing that is painted
+	 */
+	public PaintActionImpl(String namespaceSchema, Thing agent, Thing object) {
+		this(namespaceSchema);
+		this.delegate1.setAgent(agent);
+		this.delegate1.setObject(object);
 	}
 	
 	/**
